When an included page names a property of a property, such as ${order.address.city}, the expression lands in the portal page as raw text. Only one property after the attribute name is filled in. Deeper expressions should be filled in too. A null along the way should give empty text, and a property that does not exist should fail the include, as with a single property today.

The include reads a page and replaces two things in it: JSP directives, which vanish, and expressions of the form ${NAME.PROPERTY}. The pattern accepts exactly one dot and one word after the name, because \w does not match a dot. An expression with a second dot is therefore not a match at all, and appendTail or the next appendReplacement copies it through unchanged. Nothing fails, so a page author sees the literal expression in the markup and has to work out why.

Take a request attribute order whose getAddress() returns an object whose getCity() returns "Oslo". Under the present lines ${order.address.city} comes out as those same characters. With the new pattern, group 1 is order and group 2 is ".address.city"; dropping the leading dot and splitting gives address and city, so the loop calls getAddress() and then getCity() and the page gets Oslo. For ${order.total}, group 2 is ".total", the loop runs once, and getTotal() is called on order just as it is now.

I could leave the pattern alone and have portlets expose flattened getters, but that shapes the portlet's beans around the limits of this stand-in portal. Adding a second optional property group would only move the limit one step further. Repeating the property part and walking it in a loop covers any depth, and the single property becomes the shortest case of the same rule, not a separate branch. I keep to getters named with get, since that is the rule the page text follows now; other kinds of lookup are a separate question.

Nulls need care because there are now more places for them. A missing attribute already gives an empty string, and so does a null result from the getter. The loop stops at the first null, so an order without an address also gives an empty string and getCity() is never looked up. A directive has no group 1, so its value stays null, group 2 is never touched, and the directive is still replaced by nothing. A getter that does not exist makes getMethod throw at whichever step it occurs, which fails the include. That is a visible difference for deeper expressions: a misspelt one used to pass through as text and now stops the page. I prefer that, because it matches how a misspelt single property behaves.

The class comment describes only ${NAME.PROPERTY}, so it has to mention the longer form. A test should pin a two-step expression with a value, the same one with a null in the middle, a single property, and a missing second getter. An existing test runs main with action=samplePortletAction and categoryId=10001; its output should stay as it is unless the page it includes contains a deeper expression, which still has to be checked.

@@ -61,7 +61,9 @@
  * the page that listen (the hosted one); then doView writes the portlet's markup into the portal page,
  * which is printed. A page that the portlet includes (a JSP of its web module, the folder that
  * -Dwebapp names, 192_sample/src/main/webapp when unset) is written with each ${NAME.PROPERTY} of
- * the page replaced by that property of the request attribute NAME.
+ * the page replaced by that property of the request attribute NAME; a longer expression, e.g.
+ * ${NAME.PROPERTY.PROPERTY}, follows the properties one after another, and a null on the way gives
+ * an empty text.
  */
 public class TestPortal {
 
@@ -105,16 +107,23 @@
 				try {
 					String page = new String(Files.readAllBytes(Paths.get(System.getProperty("webapp", "192_sample/src/main/webapp"), path)), "UTF-8");
 					// Matches either a JSP directive with its trailing whitespace or
-					// ${NAME.PROPERTY}; a directive has no group 1, so its bean is null and it is
-					// replaced by nothing.
-					Matcher m = Pattern.compile("<%@.*?%>\\s*|\\$\\{(\\w+)\\.(\\w+)\\}").matcher(page);
+					// ${NAME.PROPERTY} with any number of further .PROPERTY steps; a directive has
+					// no group 1, so its value is null and it is replaced by nothing.
+					Matcher m = Pattern.compile("<%@.*?%>\\s*|\\$\\{(\\w+)((?:\\.\\w+)+)\\}").matcher(page);
 					StringBuffer text = new StringBuffer();
 					while (m.find()) {
-						Object bean = m.group(1) == null ? null : rq.getAttribute(m.group(1));
-						// For ${order.total} this calls getTotal() on request attribute "order"; a
-						// missing attribute or null result gives an empty string, and a missing
-						// getter fails the include.
-						Object value = bean == null ? null : bean.getClass().getMethod("get" + Character.toUpperCase(m.group(2).charAt(0)) + m.group(2).substring(1)).invoke(bean);
+						Object value = m.group(1) == null ? null : rq.getAttribute(m.group(1));
+						if (value != null) {
+							// For ${order.address.city} group 2 is ".address.city": this calls
+							// getAddress() on request attribute "order" and getCity() on the result.
+							// A missing attribute or a null at any step gives an empty string, and a
+							// missing getter fails the include.
+							for (String property : m.group(2).substring(1).split("\\.")) {
+								String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+								value = value.getClass().getMethod(getter).invoke(value);
+								if (value == null) break;
+							}
+						}
 						// quoteReplacement keeps '$' and '\' in values literal instead of being
 						// read as group references.
 						m.appendReplacement(text, Matcher.quoteReplacement(value == null ? "" : value.toString()));
